The current-loan card's labels can only be partly overridden through the mask constructor, and the mask is a bare integer. To give the card a custom title but keep every other label localized, a caller has to know that the title is bit 1 and then work out 254 by hand. Nothing in the class names the bits, so a miscounted bit silently localizes the wrong label or leaves a null argument that throws. Callers need a named way to pick each field and an easy way to say "localize everything except these", without changing what the existing masks do.

This class holds the eight label strings of the current-loan card. It has three constructors. The primary one takes all eight strings and rejects null for each. The mask constructor takes the same eight strings plus an int `defaults` and a `DefaultConstructorMarker`. For every bit set in `defaults`, it replaces the matching argument with `TextFormatKt.localize(...)` on a fixed key. The no-argument constructor passes eight nulls and 255, so every field is localized.

The mask constructor is the only way to override some labels and keep the localized text for the rest. The card itself builds its labels with `new LoanDetailsCardCms(null, null, null, null, null, null, null, null, 255, null)`, with a literal 255. The bits exist only as literals inside the constructor body: 1 for title, 2 for button, 4 for labelOutstandingTotal, and so on up to 128 for payByMailCta. The comment above that body explains them with the example mask 5, but a caller cannot refer to a bit by name. The weak spot is the step from "I want my own title" to "pass 254".

Two kinds of mistake follow from that. If a caller sets a bit it meant to clear, its own string is quietly replaced by the localized one, and nothing signals it. If a caller clears a bit it meant to set and passes null for that argument, the primary constructor's `checkNotNullParameter` throws. Both come from counting bits by hand. Both would be much less likely if each bit had a name and there were a helper for the common case of overriding a few fields.

I plan to add nine public static final int constants next to the fields. Eight of them, `DEFAULT_TITLE` through `DEFAULT_PAY_BY_MAIL_CTA`, carry the bit values 1, 2, 4, 8, 16, 32, 64 and 128 in argument order. The ninth, `DEFAULT_ALL`, is 255. The mask constructor will test `defaults` against these constants instead of literals, and the no-argument constructor will pass `DEFAULT_ALL` instead of 255. The keys passed to `localize` stay exactly as they are, as does the order of the arguments to the primary constructor. So the values a given mask produces do not change.

On top of the constants I want a small static helper, `defaultsExcept(int overridden)`, that returns `DEFAULT_ALL & ~overridden`. Most callers who reach for the mask constructor will want "all localized but these". The helper lets them write `defaultsExcept(DEFAULT_TITLE)` and pass their own title, with nulls elsewhere. The `& DEFAULT_ALL` also keeps the result inside the eight defined bits, so a caller who passes stray high bits does not get a negative or oversized mask back. The mask constructor ignores bits above 128 anyway, so this changes nothing observable. It just keeps the returned value honest.

I considered an enum of fields with a method that builds the mask from a varargs list. It would be safer against passing a wrong int, but the mask constructor's parameter is an `int`, and the card already passes an int. An enum would either need a second overload or a conversion step at every call, and it would sit oddly next to an API that is plain bits. Named int constants fit the existing signature directly, so they cost callers nothing and need no new constructor.

I also considered a separate static factory that takes the eight strings as nullable and localizes whichever are null. That reads nicely, but it changes the meaning of null from "rejected" to "use default". The primary constructor deliberately rejects null, and I do not want two conventions for the same class. The constants plus `defaultsExcept` keep the mask as the single mechanism and only make it readable.

Here is an example under the present lines. To get a custom title, a caller writes `new LoanDetailsCardCms("Your loan", null, null, null, null, null, null, null, 254, null)`. The title stays "Your loan", and the other seven come from `localize` on their keys. If the caller miscounts and writes 255, the title becomes `localize("loan.currentDetailsTitle")` and their string is dropped without a sign. If they write 252, button is left as null and the primary constructor throws on "button". Under the new lines, the same intent is `defaultsExcept(DEFAULT_TITLE)`. That evaluates to 255 & ~1, which is 254, and gives exactly the object the correct literal gives today.

A second example: overriding both title and button is `defaultsExcept(DEFAULT_TITLE | DEFAULT_BUTTON)`. That is 255 & ~3, which is 252, so the constructor localizes labelOutstandingTotal through payByMailCta and keeps the two given strings. The comment's own example, mask 5, can now be written `DEFAULT_TITLE | DEFAULT_LABEL_OUTSTANDING_TOTAL`. It still localizes title and labelOutstandingTotal and still requires the other six arguments to be non-null.

Compatibility is straightforward. The constructor signatures are untouched, so the card's call with a literal 255 compiles and produces the same labels, because `DEFAULT_ALL` is 255 and the tests inside the mask constructor are bit-for-bit the same. The getters, `equals`, `hashCode` and `toString` are not involved. Adding public static fields to a final class does not disturb any existing caller. The constants are referenced inside the explicit `this(...)` call. That is legal because they are static, unlike instance fields, which could not be read there.

A few comments need mending. The class header says the mask constructor swaps in localized text per set bit. I will add that each bit now has a named constant and that `defaultsExcept` builds a mask for "everything but these". The Javadoc on the no-argument constructor explains 255 as binary 11111111. It should now say that it passes `DEFAULT_ALL`, which is still 255. The comment inside the mask constructor should point at the constants rather than only the raw values. I will keep the example and the warning about non-null arguments, since both remain true.

A test should pin down that each constant equals its power of two in argument order and that `DEFAULT_ALL` equals their OR, 255. It should check that `defaultsExcept(0)` is 255, that `defaultsExcept(DEFAULT_ALL)` is 0, and that `defaultsExcept(DEFAULT_TITLE)` is 254. It should also confirm that an object built with `defaultsExcept(DEFAULT_TITLE)` and a custom title equals one built with the literal 254 and the same arguments. Finally, `new LoanDetailsCardCms()` should still equal an instance built with mask 255, since that is what the card relies on.

@@ -2,7 +2,9 @@
  * Holds the eight label strings of the current-loan card as an immutable value with field-by-field
  * equality. The primary constructor rejects null for every field. The mask constructor swaps in
  * localized text for each argument whose bit is set, and the no-argument constructor sets all
- * eight bits. LoanDetailsCard reads the title and row labels, and the view binding reads the
+ * eight bits. Each bit has a named DEFAULT_* constant, and defaultsExcept builds a mask that
+ * localizes every field except the given ones. LoanDetailsCard reads the title and row labels,
+ * and the view binding reads the
  * button and pay-by-mail texts.
  */
 package app.vellelix.cards;
@@ -22,12 +24,39 @@
     private final String payByMailCta;
     private final String title;
 
+    /** Mask bit that localizes the title argument. */
+    public static final int DEFAULT_TITLE = 1;
+
+    /** Mask bit that localizes the button argument. */
+    public static final int DEFAULT_BUTTON = 2;
+
+    /** Mask bit that localizes the labelOutstandingTotal argument. */
+    public static final int DEFAULT_LABEL_OUTSTANDING_TOTAL = 4;
+
+    /** Mask bit that localizes the labelInterestAccrued argument. */
+    public static final int DEFAULT_LABEL_INTEREST_ACCRUED = 8;
+
+    /** Mask bit that localizes the labelCurrentPrincipalBalance argument. */
+    public static final int DEFAULT_LABEL_CURRENT_PRINCIPAL_BALANCE = 16;
+
+    /** Mask bit that localizes the labelLoanPayoffAmount argument. */
+    public static final int DEFAULT_LABEL_LOAN_PAYOFF_AMOUNT = 32;
+
+    /** Mask bit that localizes the labelAutoPay argument. */
+    public static final int DEFAULT_LABEL_AUTO_PAY = 64;
+
+    /** Mask bit that localizes the payByMailCta argument. */
+    public static final int DEFAULT_PAY_BY_MAIL_CTA = 128;
+
+    /** Mask with all eight bits set, so every argument is localized. */
+    public static final int DEFAULT_ALL = 255;
+
     /**
-     * 255 is binary 11111111, so all eight arguments are replaced by their localized defaults and
-     * the null placeholders are never used.
+     * DEFAULT_ALL is 255, binary 11111111, so all eight arguments are replaced by their localized
+     * defaults and the null placeholders are never used.
      */
     public LoanDetailsCardCms() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
     }
 
     public final String getButton() {
@@ -83,11 +112,27 @@
 
     // Each bit of the mask selects the localized default for the matching argument
     public LoanDetailsCardCms(String title, String button, String labelOutstandingTotal, String labelInterestAccrued, String labelCurrentPrincipalBalance, String labelLoanPayoffAmount, String labelAutoPay, String payByMailCta, int defaults, DefaultConstructorMarker marker) {
-        // The bit values are 1, 2, 4 and so on up to 128, in argument order. For example, a mask
-        // of 5 localizes title and labelOutstandingTotal and keeps the other six arguments, which
-        // must then be non-null or the primary constructor throws. The marker argument is not
-        // read.
-        this((defaults & 1) != 0 ? TextFormatKt.localize("loan.currentDetailsTitle") : title, (defaults & 2) != 0 ? TextFormatKt.localize("loan.makePaymentButtonTitle") : button, (defaults & 4) != 0 ? TextFormatKt.localize("loan.outstandingTotalTitle") : labelOutstandingTotal, (defaults & 8) != 0 ? TextFormatKt.localize("loan.interestAccruedTitle") : labelInterestAccrued, (defaults & 16) != 0 ? TextFormatKt.localize("loan.currentPrincipalBalanceTitle") : labelCurrentPrincipalBalance, (defaults & 32) != 0 ? TextFormatKt.localize("loan.loanPayoffAmountTitle") : labelLoanPayoffAmount, (defaults & 64) != 0 ? TextFormatKt.localize("autopay.name") : labelAutoPay, (defaults & 128) != 0 ? TextFormatKt.localize("oneTimePayment.payByMailButtonTitle") : payByMailCta);
+        // The bit values are the DEFAULT_* constants, 1, 2, 4 and so on up to 128, in argument
+        // order. For example, a mask of DEFAULT_TITLE | DEFAULT_LABEL_OUTSTANDING_TOTAL (5)
+        // localizes title and labelOutstandingTotal and keeps the other six arguments, which must
+        // then be non-null or the primary constructor throws. The marker argument is not read.
+        this((defaults & DEFAULT_TITLE) != 0 ? TextFormatKt.localize("loan.currentDetailsTitle") : title,
+                (defaults & DEFAULT_BUTTON) != 0 ? TextFormatKt.localize("loan.makePaymentButtonTitle") : button,
+                (defaults & DEFAULT_LABEL_OUTSTANDING_TOTAL) != 0 ? TextFormatKt.localize("loan.outstandingTotalTitle") : labelOutstandingTotal,
+                (defaults & DEFAULT_LABEL_INTEREST_ACCRUED) != 0 ? TextFormatKt.localize("loan.interestAccruedTitle") : labelInterestAccrued,
+                (defaults & DEFAULT_LABEL_CURRENT_PRINCIPAL_BALANCE) != 0 ? TextFormatKt.localize("loan.currentPrincipalBalanceTitle") : labelCurrentPrincipalBalance,
+                (defaults & DEFAULT_LABEL_LOAN_PAYOFF_AMOUNT) != 0 ? TextFormatKt.localize("loan.loanPayoffAmountTitle") : labelLoanPayoffAmount,
+                (defaults & DEFAULT_LABEL_AUTO_PAY) != 0 ? TextFormatKt.localize("autopay.name") : labelAutoPay,
+                (defaults & DEFAULT_PAY_BY_MAIL_CTA) != 0 ? TextFormatKt.localize("oneTimePayment.payByMailButtonTitle") : payByMailCta);
+    }
+
+    /**
+     * Returns a mask for the mask constructor that localizes every field except those whose
+     * DEFAULT_* bits are set in overridden. Bits outside DEFAULT_ALL are ignored, so
+     * defaultsExcept(DEFAULT_TITLE) is 254 and defaultsExcept(0) is DEFAULT_ALL.
+     */
+    public static int defaultsExcept(int overridden) {
+        return DEFAULT_ALL & ~overridden;
     }
 
     /**
